The printed listing of a screen is unreliable. It omits the hints of empty fields and the descriptions of containers and textless text views, prints "[]" for blank descriptions, and lets multi-line texts lose their indentation. Each listing should show what the screen presents, legibly indented.

`show` prints a heading that starts with "==" and then every entry from `texts`, each after three spaces. `texts` walks the view tree, but only its `else` branch reads `contentDescription`. A `ViewGroup` contributes nothing except its children, so a described container that holds only undescribed images disappears. A `TextView` contributes only `text`, so an empty input field is dropped by the final `isNotBlank` filter even though its hint is on the screen.

Two smaller faults distort what does get printed. The `else` branch adds the brackets before the filter runs, so an empty description becomes "[]", which is not blank and survives. In `show`, the three spaces go in front of the entry as a whole, so "Terms\nPlease read" prints its second line at column zero, where it no longer looks like part of the listing under its heading.

I want one rule for descriptions, shared by all three kinds of view, that checks for blankness before adding the brackets. A container lists its own description ahead of its children, because it introduces them. For a `TextView`, the text still comes first and the hint counts only when the text is empty, since that is when Android draws the hint. The description is used only if neither has any words, so a labelled button that also has a description keeps its single entry. For the indentation, `prependIndent` handles each line of an entry and leaves single-line entries exactly as they print today.

With these rules, an empty field with the hint "Name" goes from no entry to "Name", and a container described as "Record" goes from its children's entries alone to "[Record]" followed by its children's entries. An image with an empty description goes from "[]" to no entry. Hidden views must still yield nothing, because the `isShown` check stays first. A test of `texts` should pin down those cases, together with a text view that has both text and a description.

@@ -52,14 +52,23 @@
 
     private fun show(title: String, screen: Activity) {
         println("== ${screen.javaClass.simpleName}: $title")
-        texts(screen.window.decorView).forEach { println("   $it") }
+        texts(screen.window.decorView).forEach { println(it.prependIndent("   ")) }
     }
 
-    /** The texts of the views shown, and the descriptions of images. */
+    /** The texts of the views shown, and the descriptions of images, containers and wordless texts. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        else -> listOf(view.contentDescription?.let { "[$it]" } ?: "")
+        view is ViewGroup ->
+            listOf(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(words(view).ifBlank { description(view) })
+        else -> listOf(description(view))
     }.filter { it.isNotBlank() }
+
+    /** What a text view draws: its text, or its hint while the text is empty. */
+    private fun words(view: TextView): String =
+        view.text.toString().ifEmpty { view.hint?.toString() ?: "" }
+
+    /** The description of a view in brackets, or nothing if it has none. */
+    private fun description(view: View): String =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" } ?: ""
 }
